When sign-in ends with result -1, the activity assumes a network exception was just caught. If the sign-in call returns -1 on its own, the screen either crashes on a missing exception or shows an old error from an earlier attempt. Every -1 result should produce a sensible retry dialog and a correct analytics label, and no error should be reused from a previous try.

In the sign-in background task, `ret` starts at -1, and only an IOException from `OrbitManager.signIn` leaves it there, after the catch block stores the exception in `mException`. The result handler treats -1 as meaning "an exception was caught". It passes `mException` to `DialogHelper.showStoreMsg` and reads `mException.getMessage()` for the analytics label. Nothing in the task rules out `signIn` itself returning -1 as a code, and nothing in the task clears `mException` before the call. The field is shared state on the activity and lives as long as the activity does.

That leaves two bad outcomes. In the first, no exception has ever been stored, so `mException` is null and `mException.getMessage()` throws a NullPointerException inside `onPostExecute`. That happens on the UI thread after the waiting overlay has been hidden, so the app crashes. In the second, an earlier attempt threw, say an IOException with the message "timeout", and a later attempt gets -1 back from the server. That attempt shows the stale "timeout" store dialog and logs "timeout" as the failure label, even though no network error happened this time.

I am fixing both ends of the task. At the start of `doInBackground` I clear `mException`, so that after the call it holds only an exception thrown during this sign-in. In the -1 branch I keep the current behaviour when an exception is present. When none is present, I show the same retry/cancel dialog and log the same "Unkown" label that the default branch uses for unexpected codes. A -1 returned without an exception really is just an unexpected code. I considered moving the exception into a field owned by the task. Clearing the shared field is smaller, though, keeps the documented contract of `mException` intact, and needs no changes elsewhere. Duplicating the default dialog call is clearer than bending the switch into a fall-through, because the -1 case has to branch on the exception first.

Edge cases: an exception whose message is null still takes the store-message path and produces a null label, exactly as today. Success codes 0 and 122, codes 2 and 52, and all other codes go through untouched branches. The retry button still goes to `errorHandler`, so it reruns `onSignIn` with the current field values.

Examples. With a fresh activity where `signIn` returns -1, the present code calls `showStoreMsg(null, …)` and then crashes on `getMessage()`. The new code shows the Msg_CannotSignIn retry dialog and logs Failure/"Unkown". If an attempt throws IOException("timeout") and the next returns -1, the present code shows the "timeout" store message again. The new code has cleared the field, so it shows the retry dialog. If `signIn` throws IOException("timeout") on that attempt, both old and new code show the store message and log "timeout". A test should stub `signIn` to return -1 and check for the retry dialog with no crash, and should also check that a stale exception from an earlier run is not reported.

@@ -494,8 +494,11 @@
 			assert params.length == 2;
 
 			mUserName = params[0];
+			// Clear any exception left by an earlier task so that onPostExecute only reports one
+			// thrown during this sign-in.
+			mException = null;
 			// -1 stays the result if signIn throws IOException, and onPostExecute then reads
-			// mException.
+			// mException. signIn may also return -1 itself, in which case mException stays null.
 			Integer ret = -1;
 
 			try {
@@ -574,12 +577,25 @@
 						eventLabel = "Success";
 						break;
 					case -1:
-						// showStoreMsg receives errorHandler, so its buttons can retry or finish
-						// just like the default dialog.
-						DialogHelper.showStoreMsg(mException, errorHandler, R.string.Msg_CannotSignIn);
-
-						eventAction = "Failure";
-						eventLabel = mException.getMessage();
+						if (mException != null) {
+							// showStoreMsg receives errorHandler, so its buttons can retry or finish
+							// just like the default dialog.
+							DialogHelper.showStoreMsg(mException, errorHandler, R.string.Msg_CannotSignIn);
+
+							eventAction = "Failure";
+							eventLabel = mException.getMessage();
+						} else {
+							// A -1 returned by signIn without an exception is reported like any
+							// other unexpected code.
+							DialogHelper.showMsg(R.string.Msg_CannotSignIn,
+								R.string.label_retry, R.string.label_cancel, true,
+								errorHandler,
+								R.string.Msg_Contact,
+								new int[] { R.string.msg_contact_customer_service});
+
+							eventAction = "Failure";
+							eventLabel = "Unkown";
+						}
 						break;
 					case 2:
 					case 52:
